The primer search dialog takes a target temperature and a tolerance for either Tm or Ta, but it never shows the range the two add up to. Users have to work out the lower and upper limits in their heads, and again after each change.

Show the resulting window in degrees Celsius in the primer parameters section, for whichever of Tm or Ta is selected. It should be right when the dialog opens and follow a finished field entry, a switch between Tm and Ta, and the Default button. If a value is unusable, show no window.

The dialog keeps four temperature fields, a target and a tolerance for Tm and the same pair for Ta, with a radio button choosing which pair counts. What matters to the person searching is the span those two numbers describe, and nothing on the screen states it. The primer section stacks the panel with the parameter rows directly on top of the bottom panel, so there is no place where a derived value appears.

Take a Tm target of 60 with a tolerance of 5. Today the user sees 60 and 5 in two separate fields and does the sum alone. With the new row the dialog reads "Tm window: 55.00 to 65.00 °C". The gain is clearer with less round numbers: a Ta target of 58.5 with a tolerance of 1.25 gives "Ta window: 57.25 to 59.75 °C", which few people want to recompute each time they adjust one side.

I want one label and not two. Only the selected pair steers the choice, and the item listener already treats the other pair as inactive by disabling its fields. A second line for the unselected pair would show a range that the user has just switched away from. So updateTempWindow looks at itsOptTMRadioBtn, picks the Tm pair when that button is selected and the Ta pair otherwise, and names the quantity at the front of the text.

The arithmetic sits in getTempWindow, which takes the name and the two fields. That keeps the Tm and Ta cases on exactly the same path, so they cannot drift apart in wording or rounding. It reads both values into doubles and subtracts and adds the tolerance. The fields most likely hand back floats, and widening those is harmless, since the text is cut to two decimals anyway.

Two decimals is a deliberate choice. One decimal would turn 57.25 into a rounded figure that no longer matches what was typed, and a label meant to save arithmetic must not introduce its own error. The cost is that whole numbers show trailing zeros, as in 55.00, which I accept. An entry with three decimals is still rounded in the label, but the label is display only and never feeds back into the fields.

The next question is when to refresh. Recomputing on each keystroke would mean reading half-typed numbers: on the way to 60 the field briefly holds 6, and the label would jump to a meaningless window or vanish. Refreshing when a field loses focus avoids that, and it is probably the moment at which these fields check themselves too. The label therefore lags while somebody is typing and settles as soon as they move on.

One listener object serves all four fields, because it does not need to know which field it came from. It simply asks for the label to be rebuilt from current state. I register it in initializeComponents, next to the radio listeners, at a point where the fields are already in use. Any focus check the fields installed for themselves earlier should run first, so the label normally reads the value that check leaves behind.

The radio buttons need their own trigger, since switching from Tm to Ta changes the window without any temperature field losing focus. The item listener is the natural spot. It fires for the deselected button as well as for the newly selected one, and its own comment says the old button's deselect comes first. During that first event the label may briefly be built for the wrong pair, but the second event rebuilds it once the new button is selected. That is the same reasoning the enabling logic already relies on.

Default is the case that is easy to miss. It writes new values into the fields from code, so no focus event follows, and if the radio choice already matches the default there is no item event either. Without an explicit refresh, a user with 65 in the Tm target who falls back to 60 would keep reading the old window beside the new number. I refresh right after the last of the temperature fields has been reset, so the label sees both values of the pair in their default state.

Unusable input needs a decision too. Reading a field can raise TKOutOfRangeException, and here that is an ordinary event: someone has left a bad number behind. I do not want a stack trace for it, nor a window computed from an older value. The method returns a single space instead, so the window disappears. A space is better than an empty string because an empty label has no height, and the row would collapse if the panel were laid out again.

The label is filled once in initializeComponents, so the window is already there when the dialog first opens. It also means the text exists before the panels are assembled, which should let the dialog size itself around a real line. The dialog grows by one row in height, and that is the only layout effect. I place the row between the parameter columns and the bottom panel, where it sits right under the numbers it explains, and wrap it with getPanel so that it is left-aligned.

For wording I use literal text and not a new bundle key. The label is short, Tm and Ta are the same in any language, and a key would need a matching entry in a resource outside this class, without which the row would be broken. The degree sign is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with. If the dialog is ever translated, this one format string is easy to move.

Nothing here writes to the search parameters. The new methods only read the fields and set the text of a label, so the parameters object that ExpPrimerManager fetches through getParameters after using the dialog carries the same content as before. The constructor it calls keeps its signature as well. I considered storing the computed limits with the parameters, but that object is probably saved between sessions, and two derived numbers are no reason to touch a saved form.

A test should pin the text for both pairs: 60 and 5 under Tm, 58.5 and 1.25 under Ta, each giving the strings above. It should switch the radio buttons in both directions and check that the name and numbers follow, and press Default after altering the target of the already selected pair, since that path has no event to lean on. A field holding an out-of-range number should leave the label blank, and correcting it and leaving the field should bring the window back. A tolerance of 0 simply reads 60.00 to 60.00, which is correct and needs no special wording.

@@ -33,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -79,6 +81,10 @@
 			// fires the old button's deselect before the new button's select.
 			JRadioButton radioBtn = (JRadioButton) itemEvent.getSource();
 
+			// The window label follows the selected button. As with the fields below, the select
+			// event comes last and leaves the right text.
+			updateTempWindow();
+
 			// Buttons are told apart by label text, so these keys must match the texts set on the
 			// radio buttons in basicParamPanel.
 			if (radioBtn.getText().equals(
@@ -170,6 +176,12 @@
 
 	/** Field for tm tolerance. */
 	private FloatField itsTmToleranceTextFld;
+
+	/**
+	 * Label showing the temperature window, target minus tolerance to target
+	 * plus tolerance, of the parameter chosen for optimization.
+	 */
+	private JLabel itsTempWindowLbl;
 
 	/** Field for min primer length. */
 	private IntegerField itsMinPrimerLenTextFld;
@@ -466,6 +478,28 @@
 			RBtnItemListener itemListener = new RBtnItemListener();
 			itsOptTARadioBtn.addItemListener(itemListener);
 			itsOptTMRadioBtn.addItemListener(itemListener);
+
+			// The window is recomputed when a temperature field is left, not on each key, so half
+			// typed numbers are never shown as a window.
+			itsTempWindowLbl = new JLabel();
+			FocusAdapter tempFocusListener = new FocusAdapter() {
+				/**
+				 * Refresh the window label once an entry is finished.
+				 * 
+				 * @param fe FocusEvent
+				 */
+				public void focusLost(FocusEvent fe) {
+					updateTempWindow();
+				}
+
+			};
+			itsTargetTMTextFld.addFocusListener(tempFocusListener);
+			itsTmToleranceTextFld.addFocusListener(tempFocusListener);
+			itsTargetTATextFld.addFocusListener(tempFocusListener);
+			itsTaToleranceTextFld.addFocusListener(tempFocusListener);
+			// Filled once here so that the dialog opens with the window of the loaded values.
+			updateTempWindow();
+
 			itsDefaultButton = new JButton(MenuBundle
 					.getValue("DIALOG_BUTTON_DEFAULT"));
 
@@ -662,6 +696,10 @@
 			itsTmToleranceTextFld.setValue(itsTmToleranceTextFld.getDefaultValue());
 			
 			itsTaToleranceTextFld.setValue(itsTaToleranceTextFld.getDefaultValue());
+
+			// Setting values from code moves no focus, and the radio listener stays silent when
+			// the default choice was already selected, so the label is refreshed here.
+			updateTempWindow();
 
 			itsMinPrimerLenTextFld.setValue(itsMinPrimerLenTextFld
 					.getDefaultValue());
@@ -936,6 +974,8 @@
 				BoxLayout.Y_AXIS));
 
 		primerParamPanel.add(panelParam);
+		// The temperature window sits right under the fields it is computed from.
+		primerParamPanel.add(getPanel(itsTempWindowLbl));
 		primerParamPanel.add(bottomPanel);
 
 		JPanel mainPanel = new JPanel();
@@ -1167,6 +1207,45 @@
 			return itsTargetTATextFld;
 	}
 	
+	/**
+	 * Show the temperature window of the parameter chosen for optimization.
+	 */
+	private void updateTempWindow() {
+		if (itsOptTMRadioBtn.isSelected()) {
+			itsTempWindowLbl.setText(getTempWindow("Tm", itsTargetTMTextFld,
+					itsTmToleranceTextFld));
+		} else {
+			itsTempWindowLbl.setText(getTempWindow("Ta", itsTargetTATextFld,
+					itsTaToleranceTextFld));
+		}
+	}
+
+	/**
+	 * Build the text for the temperature window of one target and tolerance
+	 * pair.
+	 * 
+	 * @param name name of the temperature, shown in front of the window.
+	 * @param targetFld field holding the target temperature.
+	 * @param toleranceFld field holding the tolerance around the target.
+	 * @return String the window text, or a single space if a field holds an
+	 *         unusable value
+	 */
+	private String getTempWindow(String name, FloatField targetFld,
+			FloatField toleranceFld) {
+		try {
+			double target = targetFld.getValue();
+			double tolerance = toleranceFld.getValue();
+
+			// A target of 60 with a tolerance of 5 gives 55.00 to 65.00.
+			return String.format("%s window: %.2f to %.2f \u00b0C", name,
+					target - tolerance, target + tolerance);
+		} catch (TKOutOfRangeException e) {
+			// An invalid entry is an ordinary case here, so no trace is printed. The space keeps
+			// the height of the label row.
+			return " ";
+		}
+	}
+
 	/**
 	 * Method to set correct focus order for the dialog.
 	 */
